The recorder's ongoing notification can only open Home. There is no way to stop the recorder from the notification itself, even though the service already knows how to stop itself when asked. Users should be able to end recording straight from the notification.

Today onCreate builds one PendingIntent, an activity intent for Home, and attaches it with setContentIntent. onStartCommand already handles an intent whose action equals ACTION_STOP ("recording_action_stop"): it calls stopSelf and cancels ID_NOTIFICATION. Nothing in the notification ever produces such an intent, though, so that branch can only be reached by code that builds the intent itself. Some parts of the program probably stop the service with stopService instead. A user looking at the notification has no stop control. Tapping it leads to Home, and the service keeps running.

The fitting fix is a notification action button whose PendingIntent targets this same service with the action set to ACTION_STOP. I prefer that to changing the content intent, because tapping the body should still open Home. I also prefer it to a separate receiver, because onStartCommand already contains the stop logic.

The new PendingIntent follows the existing version split. From Build.VERSION_CODES.M it uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and below that FLAG_UPDATE_CURRENT alone. This keeps Android 12 and later satisfied in the same way as the Home intent. It is made with getService rather than getActivity, so request code 0 does not clash with the activity PendingIntent.

For the icon I use the platform drawable ic_menu_close_clear_cancel, so no new app resource is required. The label is the literal "Stop", because no app string resource exists for it and I cannot add one here. The header comment describing the notification's visible effect needs updating so it mentions the action.

Example: with the service running, tapping the body still opens Home and nothing else changes. Tapping Stop now delivers an intent with action "recording_action_stop" to onStartCommand. The existing branch then calls stopSelf and cancels notification 1337, and onDestroy cancels it again harmlessly. Before this change, the same notification offered no way to reach that branch. A test should check three things: the built notification carries exactly one action, the action's intent targets RecorderService with ACTION_STOP, and delivering that intent stops the service.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started foreground service whose visible effect is an ongoing notification that opens
- * Home when tapped. onCreate builds that notification, creating its channel on Android 8.0 and
+ * Home when tapped and offers a Stop action that sends ACTION_STOP back to the service. onCreate
+ * builds that notification, creating its channel on Android 8.0 and
  * later, and calls startForeground. An intent whose action equals ACTION_STOP stops the service
  * and cancels the notification, and onDestroy cancels it as well.
  */
@@ -50,6 +51,16 @@
         } else pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The Stop action sends ACTION_STOP to this service, handled in onStartCommand.
+        Intent stopIntent = new Intent(this, RecorderService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopPendingIntent = PendingIntent.getService(this, 0,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else stopPendingIntent = PendingIntent.getService(this, 0,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // The channel id is the app_name string, matching the channel created below; from API 26 a
         // notification must name an existing channel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
@@ -57,6 +68,7 @@
                 .setContentTitle(getString(R.string.recorder_notification_title))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
                 .setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
